The on/off options of the popup settings, such as fading, blurring, clipping, focus, full screen and dismissal on an outside touch, can be set by name but not read back by name. Every other kind of setting has a getter. To learn whether an option is on, calling code has to test a numeric bit in popupFlags and know which number belongs to which option, which is easy to get wrong. Let callers ask for the current state of each on/off option as a plain boolean. Stored values, defaults and existing methods must stay as they are.

The class comment says that every setter stores one value, that boolean options live as bits in popupFlags through setFlag, and that the getters expose the results. For object and integer settings that holds: getDismissAnimator, getBlurOption, getBackground and getMaxHeight each return their field. For the boolean options the only thing exposed is the public popupFlags integer itself, so the result is there but only in its packed form.

The packing is a sensible way to store the options, but it leaks into whoever reads them. The comment on popupFlags lists the bits as 1, 2, 4, 8, 16, 32, 64, 128, 1024 and 2048, and says nothing about which option each one stands for. Someone who wants to know whether fading is on has to find the setter, copy its number and write the mask test by hand. A wrong number still compiles and quietly answers a different question.

Two of the bits make this worse. The same comment notes that bit 2 is written by two setters and bit 2048 by two others. Since the number alone does not say which setter's meaning applies, a reader who starts from the wrong one of the two can end up with the answer the wrong way round. A named reader settles the meaning once, next to the data.

So I want one boolean reader per bit, ten in all, with names that follow the setters: isFadeEnabled, isBlurBackgroundEnabled, isDismissOutSide, isOutSideTouchable, isAlignBackground, isAutoLocated, isClipChildren, isClipToScreen, isFocusable and isFullScreen. They take no arguments and change nothing. The is prefix is the usual Java form for a boolean getter and fits beside the get methods already there.

All ten go through one private helper, hasFlag, which sits right after setFlag. At present setFlag clears with the inverted mask and sets with an OR, so the matching read is an AND compared with zero. Keeping the two halves side by side means that the write and the read of a bit can be checked together, and no reader has to repeat the mask expression.

I consider making the bit numbers public constants and leaving the test to callers. That would take away the magic numbers, but each caller would still write its own AND and still have to understand the packing. Replacing the integer with ten boolean fields would be cleaner to read, but popupFlags is public and other code probably takes it as one value, so it has to stay the single store.

An example with popupFlags at 125 shows the difference. Today a caller who cares about fading writes the test against 64 and gets 64, which is not zero, so fading is on; for an outside touch the test is against 2 and gives 0, so that is off. With the readers, isFadeEnabled returns true and isOutSideTouchable returns false for the same 125, and neither 64 nor 2 appears in the calling code.

A second example follows a change of state. Starting again from 125, clearing bit 64 through setFlag leaves 61, and isFadeEnabled then returns false while isClipToScreen still returns true, because 61 contains 32. Setting bit 2048 on top gives 2109, and isBlurBackgroundEnabled turns true with the others unmoved. The present lines already produce those integers; what is new is only that they can be asked about by option name.

For the shared bit 2 I choose one reader, phrased in the positive sense of setOutSideTouchable. The other writer, setAllowInterceptTouchEvent, stores the opposite of its argument, so after passing true to it isOutSideTouchable returns false. The comment on the reader says so. I do not add a second reader with the inverted meaning, because that setter is deprecated and two names for one bit would bring back the confusion I am trying to remove.

Bit 2048 is simpler, since setBlurBackground and setBlurBackgroundEnabled both store their boolean as given. One reader, isBlurBackgroundEnabled, covers both. It reports the switch only: getBlurOption can still return null while the switch is on, because the option object is a separate field. I put the reader directly before getBlurOption and spell this out, so that nobody takes a true result as a promise that an option object exists.

Fading has a platform detail worth a comment: it starts off when SDK_INT is 23 and on otherwise. The reader does not look at the platform version at all. It reports the stored bit, so if a caller turns fading on explicitly on that version, the answer is true. Anything cleverer would make the reader disagree with popupFlags, and then two parts of the program could draw opposite conclusions from one settings object.

Because popupFlags is a public field, it can also be written without any setter. The readers compute their answer from the field on every call and keep no copy, so a direct write is reflected at once. Bits outside the ten listed ones are simply ignored, as each reader passes its own single bit. That is also why it does not matter here whether the helper means any bit or all bits of its argument.

Compatibility looks easy, since nothing existing changes its name, signature or result. The builder makes its settings through create and reads contentViewLayoutId straight from the field, and neither is touched. It also accepts types that extend this class, so a subclass that already declares one of the new names with another return type or narrower access would clash. That is probably not the case, but it still has to be checked across the program.

The class comment and the one on popupFlags should change too, so that the bit numbers and their readers stand in one place. A test should pin each pair down separately: turn an option on, expect its reader to be true, turn it off, expect false, and check that the other nine answers stay the same throughout. It should also cover the inverted writer of bit 2, both writers of bit 2048, and the starting answers on version 23 and on another version.

@@ -1,6 +1,7 @@
 /*
  * Fluent popup settings: every setter stores one value and returns this, boolean options live as
- * bits in popupFlags through setFlag, and the getters expose the results. create() starts from the
+ * bits in popupFlags through setFlag, and the getters expose the results: get methods return the
+ * stored values, is methods read single bits through hasFlag. create() starts from the
  * constructor defaults and adds the library's default show and dismiss animations. The dismiss
  * listener is held strongly, the init listener only through a WeakReference, and click listeners
  * per view id in a map made on first use.
@@ -23,7 +24,11 @@
 public class PopupWindowOptions implements PopupConfigurable {
     /**
      * Bits written by setters here are 1, 2, 4, 8, 16, 32, 64, 128, 1024 and 2048. Most belong to
-     * a single setter, but bit 2 is written by two setters and bit 2048 by two others.
+     * a single setter, but bit 2 is written by two setters and bit 2048 by two others. Each bit has
+     * exactly one reader: isDismissOutSide (1), isOutSideTouchable (2), isFocusable (4),
+     * isFullScreen (8), isClipChildren (16), isClipToScreen (32), isFadeEnabled (64),
+     * isAutoLocated (128), isAlignBackground (1024) and isBlurBackgroundEnabled (2048). The readers
+     * look at this field on every call, so a direct write to it shows in them as well.
      */
     public int popupFlags;
     public int gravity;
@@ -276,6 +281,23 @@
         return this.dismissAnimator;
     }
 
+    /**
+     * Starts out true, except when SDK_INT is 23. Only the stored bit is reported, so an explicit
+     * setFadeEnabled(true) gives true on that version too.
+     */
+    public boolean isFadeEnabled() {
+        return hasFlag(64);
+    }
+
+    /**
+     * Reports the switch written by both setBlurBackground and setBlurBackgroundEnabled; false
+     * until one of them turns it on. It says nothing about getBlurOption, which may still return
+     * null while this is true.
+     */
+    public boolean isBlurBackgroundEnabled() {
+        return hasFlag(2048);
+    }
+
     public BlurOption getBlurOption() {
         return this.blurOption;
     }
@@ -312,6 +334,29 @@
         return this.dismissListener;
     }
 
+    /**
+     * Starts out true; changed by setDismissOutSide.
+     */
+    public boolean isDismissOutSide() {
+        return hasFlag(1);
+    }
+
+    /**
+     * Starts out false. The deprecated setAllowInterceptTouchEvent writes the same bit inverted, so
+     * after setAllowInterceptTouchEvent(true) this returns false, and after passing false it
+     * returns true.
+     */
+    public boolean isOutSideTouchable() {
+        return hasFlag(2);
+    }
+
+    /**
+     * Starts out false; changed by setAlignBackground.
+     */
+    public boolean isAlignBackground() {
+        return hasFlag(1024);
+    }
+
     public Drawable getBackground() {
         return this.background;
     }
@@ -342,6 +387,41 @@
 
     public int getMaxHeight() {
         return this.maxHeight;
+    }
+
+    /**
+     * Starts out false; changed by setAutoLocated.
+     */
+    public boolean isAutoLocated() {
+        return hasFlag(128);
+    }
+
+    /**
+     * Starts out true; changed by setClipChildren.
+     */
+    public boolean isClipChildren() {
+        return hasFlag(16);
+    }
+
+    /**
+     * Starts out true; changed by setClipToScreen, independently of isClipChildren.
+     */
+    public boolean isClipToScreen() {
+        return hasFlag(32);
+    }
+
+    /**
+     * Starts out true; changed by setFocusable.
+     */
+    public boolean isFocusable() {
+        return hasFlag(4);
+    }
+
+    /**
+     * Starts out true; changed by setFullScreen.
+     */
+    public boolean isFullScreen() {
+        return hasFlag(8);
     }
 
     /**
@@ -357,4 +437,12 @@
         }
     }
 
+    /**
+     * Counterpart of setFlag: true when the given bit is set in popupFlags. Every reader passes a
+     * single bit. For example, 125 gives true for 64 and false for 2.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.popupFlags & flag) != 0;
+    }
+
 }
